Tapping a push notification can open the wrong screen, depending on the url in the payload. A path such as /product/detail or /product/detail/u1 opens the product detail screen with fixed path words used as ids, and a longer path or a similar name like /product/details is also treated as a product. Encoded characters in an id can cut it short. A blank url opens an empty web view. Only a path ending in /product/detail with exactly a user id and a product code after it should open the product screen, with both ids intact. Other urls belong in the web view, and a blank url should just open the app.

The tap target of a notification is decided in two places. In sendNotification, a null url selects createChoiceIntent, and any other value goes to createHasUrlIntent. There, a path that contains "/product/detail" leads to the product detail destination, and everything else goes to the web view. Both decisions are looser than they should be, and the loose cases produce a wrong screen instead of a sensible fallback.

The main fault is in how the ids are read. The code takes the second to last path segment as userId and the last one as productCd, but the only condition it checks first is that the text "/product/detail" occurs somewhere in the path. Nothing verifies that two segments follow that text, or that they follow it directly.

With the path /product/detail/u1/p9 this works: the segments are product, detail, u1 and p9, so userId is u1 and productCd is p9. With /product/detail/u1 the segments are product, detail and u1, so userId becomes "detail" and productCd becomes "u1". With the bare /product/detail, userId becomes "product" and productCd becomes "detail". The product screen then receives ids that no product has, although the web view could have shown the page that the url names.

The same rule fails at the other end. For /product/detail/u1/p9/review the present code picks p9 as userId and "review" as productCd. And because contains compares text and not whole segments, /product/details/u1/p9 also passes the condition, even though "details" is a different path segment.

A second cause sits in the line that calls Uri.parse on detail. The path property is already decoded, and the code parses that decoded text as if it were a new uri. If the last segment is p%239, the decoded path ends in p#9, the second parse treats everything after # as a fragment, and productCd becomes "p". The decoded text can also start with two slashes, as it does for a url with a doubled slash after its host. For //product/detail the second parse takes "product" as an authority, leaves only the segment detail, and the lookup at size minus 2 asks for index -1, which throws.

I therefore want one function, parseProductDetailArgs, that either returns complete ProductDetailFragmentArgs or returns null. createHasUrlIntent then branches on that result. This keeps the question of whether the url is a product page together with the reading of its ids, so the two can no longer disagree. The deep link construction after the branch can stay as it is, because the local value is known to be non-null there.

The function reads pathSegments from the uri parsed once from the url. Android splits the encoded path first and decodes each segment afterwards, so p%239 arrives as "p#9" and remains one id. Empty segments are left out, which means that a trailing slash after p9 does not move the ids, and the doubled slash case yields product and detail, without any failing lookup.

From those segments I take the last four. The first two must equal product and detail, and exactly two must remain after them. For /product/detail/u1/p9 the remainder is u1 and p9, as today. For /product/detail/u1 the last four are only three segments, the remainder is just u1, and the result is null. For /product/detail/u1/p9/review the last four begin with detail and u1, so the comparison fails and the result is null as well.

I considered a smaller repair that only checks that at least four segments exist. It would stop the bare path and the path with one id, but it would still read "review" as a product code and would still accept "details". I also considered taking the first two segments after product and detail and ignoring the rest. That would open the product screen for a url that names some page below the product, and the person tapping would not get the page that was sent. The web view receives the whole url, so it is the more faithful choice whenever the shape is not exactly right.

I keep the existing text check on the path as the first step of the function. It looks redundant beside the segment comparison, but it guarantees that the set of urls reaching the product screen only shrinks. Without it, a path like /product//detail/u1/p9, which goes to the web view today, would start to match because the empty segment disappears. Prefixed paths are still allowed, since the comparison looks at the end of the path, so /sp/product/detail/u1/p9 gives u1 and p9 before and after.

The blank url is the other loose decision. An entry that is present but empty is not null, so it reaches createHasUrlIntent, matches no product path and ends up in WebViewArgs with an empty string. Such a value names no page, just like a missing entry, so the test in sendNotification becomes isNullOrBlank, and createChoiceIntent handles the case. A value of only spaces is treated the same way. I do not trim other values, because the web view should keep receiving exactly the url that was sent.

One consequence should be checked before release. If senders have relied on urls with extra segments between detail and the two ids, those happen to work today and would go to the web view afterwards. The comment in createHasUrlIntent describes only the form with u1 and p9 directly behind detail, so I assume that this is the intended format. The web view is probably a usable result even if such a url exists.

The comments have to move with the behaviour. The file's opening comment says that a path containing /product/detail deep-links to the product screen, the comment in onMessageReceived says that only a missing url opens the app, and the one in the web view branch describes which urls arrive there. Each of them needs the new rule. No signature that other code uses changes, and the tests that build MyFirebaseMessagingService through Robolectric construct it exactly as before.

A test should pin the tap target for each shape of url: the complete product path with and without a trailing slash, the path with a prefix, the path with no id and with one id, the longer path, and the path with "details". It should also check that p%239 arrives as "p#9", that a doubled slash before product with no ids no longer throws, and that an empty string and a string of spaces behave like an absent url. The complete path matters most among these, because it is the case that must not change.

@@ -2,9 +2,11 @@
  * Receives push messages and turns the non-Braze ones into system notifications. onMessageReceived
  * offers each message to Braze first and stops if Braze handles it; otherwise sendNotification
  * builds an inbox-style notification whose tap target depends on the payload's url entry. With no
- * url, a tap reopens MainActivity. A url whose path contains /product/detail deep-links to the
- * product detail screen, and any other url opens the in-app web view. The channel is created in
- * onNewToken, and posting uses the same channel id string resource.
+ * url, or a blank one, a tap reopens MainActivity. A url whose path ends in /product/detail
+ * followed by exactly a user id and a product code deep-links to the product detail screen. Any
+ * other url, including a product path with an id missing or with more segments behind the ids,
+ * opens the in-app web view. The channel is created in onNewToken, and posting uses the same
+ * channel id string resource.
  */
 package jp.co.valrivex.furusatotax
 
@@ -35,6 +37,23 @@
          * yields null when the entry is absent.
          */
         private const val PAYLOAD_URL_KEY = "url"
+
+        /**
+         * Fixed part of a product page's path. The user id and the product code come directly
+         * after it.
+         */
+        private const val PRODUCT_DETAIL_PATH = "/product/detail"
+
+        /**
+         * PRODUCT_DETAIL_PATH as single path segments, for comparing whole segments and not just
+         * text. A segment such as "details" is therefore no match.
+         */
+        private val PRODUCT_DETAIL_SEGMENTS = PRODUCT_DETAIL_PATH.removePrefix("/").split("/")
+
+        /**
+         * Number of segments expected after PRODUCT_DETAIL_PATH: the user id and the product code.
+         */
+        private const val PRODUCT_DETAIL_ID_COUNT = 2
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -45,7 +64,7 @@
             return
         }
 
-        // A missing title or body becomes empty text through orEmpty(). A missing url
+        // A missing title or body becomes empty text through orEmpty(). A missing or blank url
         // selects the plain app-open intent.
         sendNotification(remoteMessage.notification?.title.orEmpty(),
             remoteMessage.notification?.body.orEmpty(),
@@ -66,7 +85,8 @@
         for (line in body.split("\n")) style.addLine(line)
 
         val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val pendingIntent = if(url == null) createChoiceIntent() else createHasUrlIntent(url)
+        // A url entry that is present but blank names no page, so it counts as no url.
+        val pendingIntent = if(url.isNullOrBlank()) createChoiceIntent() else createHasUrlIntent(url)
         val builder = NotificationCompat.Builder(
             this, resources.getString(R.string.furusato_choice_app_channel_id),
         )
@@ -100,16 +120,10 @@
     }
 
     private fun createHasUrlIntent(url: String): PendingIntent {
-        // For a path /product/detail/u1/p9, the segments are product, detail, u1 and p9. userId
-        // becomes u1, the second to last, and productCd becomes p9, the last.
-        val detail = Uri.parse(url).path
-        if (detail != null && detail.contains("/product/detail")) {
-            val pathSegments = Uri.parse(detail).pathSegments
-            val userId = pathSegments.get(pathSegments.size - 2)
-            val productCd = pathSegments.last()
-            val productDetailArgValues: ProductDetailFragmentArgs =
-                ProductDetailFragmentArgs(userId, productCd)
-
+        // The product detail screen needs both ids, so it is chosen only when the url holds a
+        // complete product path.
+        val productDetailArgValues: ProductDetailFragmentArgs? = parseProductDetailArgs(url)
+        if (productDetailArgValues != null) {
             return NavDeepLinkBuilder(this.application)
                 .setGraph(R.navigation.nav_graph)
                 .setDestination(R.id.product_detail)
@@ -117,8 +131,8 @@
                 .setComponentName(MainActivity::class.java)
                 .createPendingIntent()
         } else {
-            // Any url that reaches this branch, including one whose path is null, is passed whole
-            // to the web view.
+            // Any url that reaches this branch, including one whose path is null or is only
+            // partly a product path, is passed whole to the web view.
             val webViewArgs = WebViewArgs(url)
             val webviewArgValues: AppWebViewFragmentArgs = AppWebViewFragmentArgs(webViewArgs)
 
@@ -129,6 +143,33 @@
                 .setComponentName(MainActivity::class.java)
                 .createPendingIntent()
         }
+    }
+
+    /**
+     * Reads the product detail arguments from a url whose path ends in PRODUCT_DETAIL_PATH
+     * followed by exactly a user id and a product code. Any other url gives null, so that neither
+     * a fixed part of the path nor a trailing page name is taken for an id.
+     *
+     * For a path /product/detail/u1/p9, userId becomes u1 and productCd becomes p9. The paths
+     * /product/detail, /product/detail/u1 and /product/detail/u1/p9/review all give null.
+     */
+    private fun parseProductDetailArgs(url: String): ProductDetailFragmentArgs? {
+        val uri = Uri.parse(url)
+        if (!uri.path.orEmpty().contains(PRODUCT_DETAIL_PATH)) return null
+
+        // pathSegments splits the encoded path first and decodes each segment afterwards, so an
+        // encoded # or ? inside an id stays part of that id. Empty segments are left out, so a
+        // trailing slash does not shift the ids.
+        val tail = uri.pathSegments
+            .takeLast(PRODUCT_DETAIL_SEGMENTS.size + PRODUCT_DETAIL_ID_COUNT)
+        val ids = tail.drop(PRODUCT_DETAIL_SEGMENTS.size)
+        if (tail.take(PRODUCT_DETAIL_SEGMENTS.size) != PRODUCT_DETAIL_SEGMENTS ||
+            ids.size != PRODUCT_DETAIL_ID_COUNT) {
+            return null
+        }
+
+        val (userId, productCd) = ids
+        return ProductDetailFragmentArgs(userId, productCd)
     }
 
     /**
